A job's messages can be fetched either from its job log or from QHST history, and the caller must commit to one when the producer is built. If the job log can no longer be read, the fetch fails with the job-ended message, even though QHST may still hold messages for that job.

Add a third fetch choice that reads the job log and falls back to QHST when the log read fails, respecting any time range given. Callers must also be able to ask which source supplied the latest messages. The two existing choices must behave as they do now.

The producer settles its source once, in the constructor: the switch accepts FETCH_LOG, which is 1, or FETCH_QHST, which is 2, and anything else ends in an IllegalArgumentException. From then on buildDataSet follows that single choice. With FETCH_LOG it calls getFromJobLog, and any DataException becomes a ResourceUnavailableException carrying the job_ended text. That text tells me what the author expects to go wrong here: the job finishes and its log is no longer available to the call.

That is also the moment when history is most useful. The same producer already holds the job name, user and number that getQHST needs, and it already knows how to make that query. Yet a caller who asked for the log gets only the failure and would have to build a second producer to try history. Nothing in the class joins the two paths.

I want the joining to be a choice the caller makes, so I add a third constant, FETCH_LOG_OR_QHST. Making FETCH_LOG itself fall back would be shorter, but it would change what existing callers get: a viewer that today reports an ended job would silently show history under a job log heading. JobLogViewerDialog and QhstViewerDialog both construct this producer and call buildDataSet on it, and they should see no difference until one of them opts in.

The alternative is to leave the producer alone and let a dialog catch ResourceUnavailableException and build another producer with FETCH_QHST. That spreads the rule over callers, and it fails on refresh. buildDataSet queries afresh each time, so a job can be running at the first fetch and ended at the next. The decision belongs where each fetch happens, inside buildDataSet.

The constant takes the value 3, the next free number. The comment above the switch uses 3 as its example of a rejected value, so it becomes false and has to move to 4. Today 3 throws "The fetch parameter is invalid."; afterwards 3 is accepted and 4 throws that same message. The field comment on what2fetch and the opening description of the class also name only two sources, so both need the third.

In buildDataSet the log branch now serves both FETCH_LOG and FETCH_LOG_OR_QHST. The try still covers getFromJobLog, and the catch checks which choice was made. For the fallback choice it returns the result of the history query; for plain FETCH_LOG it throws the same ResourceUnavailableException, with the same text and cause. Calling the history query from the catch block also means that a failure there is not caught again by the same catch, so it reaches the caller under its own type instead of being relabelled as an ended job.

The history query is now needed in two places, so I move it into a private method, fetchQhst, instead of copying it. Its rule on times stays exactly as it is: the ranged getQHST runs only if both startTime and endTime are set, and a single bound still leads to the unbounded query. A fallback therefore respects a range just as a direct QHST fetch does. The job log read takes no times, before or after, and I state that on the longer constructor because someone passing a range with the new choice could otherwise expect the log to be narrowed too.

Take job NIGHTLY, user OPER, number 123456, whose log can no longer be read, with no time range. Under the present lines, FETCH_LOG gives a ResourceUnavailableException with the job_ended text, and there is no value that leads on to history. Under the new lines, FETCH_LOG gives that same exception, while FETCH_LOG_OR_QHST goes from the failed getFromJobLog call to getQHST with NIGHTLY, OPER and 123456 and returns that set. If the log is still readable, the new choice returns the log and never queries history.

Once the source can vary, the caller needs to know which one it got, or a viewer cannot label its contents honestly. I keep that in a field, fetchedFrom, set to FETCH_LOG or FETCH_QHST only after the query has returned, and expose it through getFetchedFrom. It is 0 until a fetch succeeds. A failed fetch leaves the earlier value, which suits a viewer that probably keeps its old messages on screen when a refresh fails. Handing out the set held in ds runs no query, so it leaves the value alone as well. The field is volatile, since a fetch probably runs on a worker thread while a dialog reads the answer on another.

One limit I accept. The catch takes every DataException, so a log read that fails for some other reason also moves on to history, just as such a failure is already reported as an ended job today. I have no sure way to tell the cases apart here without depending on details of the exception. If the cause is a lost connection, the history query probably fails too and its exception surfaces; the first one is then dropped, which I think is tolerable because the later failure is the one that left the caller without messages.

A test should use a stand-in for the message manager and pin down the fallback. With the new choice and a getFromJobLog that throws DataException, it should see one getQHST call and FETCH_QHST from getFetchedFrom; with a readable log, no getQHST call and FETCH_LOG. A refresh that passes from the first case to the second, or back, should change the reported source accordingly.

The same test should hold the old behaviour in place: FETCH_LOG with a failing log still throws ResourceUnavailableException with the DataException as its cause, and never touches history. It should also cover the fallback with both times, which picks the ranged query, and with only one time, which picks the unbounded query. Finally, the constructor should accept 3 and reject 4.

@@ -1,6 +1,7 @@
 /*
- * Supplies the messages of one job as a DataSet, taken either from its job log or from QHST
- * history, chosen when the producer is built. An optional start and end time narrow the QHST
+ * Supplies the messages of one job as a DataSet, taken from its job log, from QHST history, or
+ * from the job log with QHST history as the fallback, chosen when the producer is built. An
+ * optional start and end time narrow the QHST
  * query. buildDataSet queries OS400MessageDM afresh each time. getDataSet first hands out any set
  * held in ds, once.
  */
@@ -30,11 +31,22 @@
   private String jobNumber;
   private BasicIdentifier routingID;
   /**
-   * Only FETCH_LOG or FETCH_QHST; the constructor rejects every other value.
+   * Only FETCH_LOG, FETCH_QHST or FETCH_LOG_OR_QHST; the constructor rejects every other value.
    */
   private int what2fetch;
   static final int FETCH_LOG = 1;
   static final int FETCH_QHST = 2;
+  /**
+   * Reads the job log, and turns to QHST if the job log cannot be read, as when the job has ended.
+   * The choice is made anew on every fetch; getFetchedFrom tells which source was used.
+   */
+  static final int FETCH_LOG_OR_QHST = 3;
+
+  /**
+   * FETCH_LOG or FETCH_QHST after a successful fetch, 0 before the first one.
+   */
+  private volatile int fetchedFrom;
+
   private Date startTime;
   private Date endTime;
 
@@ -52,6 +64,10 @@
     
   }
   
+  /**
+   * The time range applies to QHST only, whether it is fetched directly or as the fallback of
+   * FETCH_LOG_OR_QHST. A job log is always read without a time range.
+   */
   JobDataSetProducer(String jobName, String jobUser, String jobNumber, BasicIdentifier routingID, int what2fetch, Date startTime, Date endTime) {
 
     this.jobName = jobName;
@@ -62,11 +78,13 @@
     this.endTime = endTime;
 
 
-    // For example, a value of 3 hits the default branch and throws before the object can be used.
+    // For example, a value of 4 hits the default branch and throws before the object can be used.
     switch (what2fetch) {
     case FETCH_LOG:
       // Fall through
     case FETCH_QHST:
+      // Fall through
+    case FETCH_LOG_OR_QHST:
       this.what2fetch = what2fetch;
       break;
     default:
@@ -78,17 +96,17 @@
     OS400MessageDM dm = AS400MRHelper.getOS400MessageDM(routingID);
 
     if (what2fetch == FETCH_QHST) {
-    	// Both bounds are required for the ranged query; if only one is set, the unbounded query
-    	// runs.
-    	if(startTime != null && endTime != null){
-    		return dm.getQHST(CurrentUser.getInstance().getIdentity(), startTime, endTime, jobName, jobUser, jobNumber);
-    	} else {
-    		return dm.getQHST(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
-    	}
-    } else if (what2fetch == FETCH_LOG) {
+      return fetchQhst(dm);
+    } else if (what2fetch == FETCH_LOG || what2fetch == FETCH_LOG_OR_QHST) {
       try {
-        return dm.getFromJobLog(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
+        DataSet jobLog = dm.getFromJobLog(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
+        fetchedFrom = FETCH_LOG;
+        return jobLog;
       } catch (DataException ex) {
+        if (what2fetch == FETCH_LOG_OR_QHST) {
+          // A failure of the QHST query goes to the caller as it is.
+          return fetchQhst(dm);
+        }
         throw new ResourceUnavailableException(rbh.getMsg("job_ended"), ex);
       }
     } else {
@@ -113,4 +131,27 @@
     return buildDataSet();
   }
 
+  /**
+   * The source of the latest successful fetch: FETCH_LOG or FETCH_QHST, or 0 if there was none yet.
+   * A failed fetch, or handing out the set held in ds, leaves the value as it was.
+   */
+  int getFetchedFrom() {
+    return fetchedFrom;
+  }
+
+  private DataSet fetchQhst(OS400MessageDM dm) throws DataSetException, ResourceUnavailableException {
+    DataSet history;
+
+    // Both bounds are required for the ranged query; if only one is set, the unbounded query
+    // runs.
+    if (startTime != null && endTime != null) {
+      history = dm.getQHST(CurrentUser.getInstance().getIdentity(), startTime, endTime, jobName, jobUser, jobNumber);
+    } else {
+      history = dm.getQHST(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
+    }
+
+    fetchedFrom = FETCH_QHST;
+    return history;
+  }
+
 }
